On the group drive map, only the on-screen back control is wired to leave the screen through `backPage`, which restores the map's earlier condition. The device's back button or gesture has no handling here, so it can leave the shared map in the group drive state. System back should do the same as the on-screen control, but must not be intercepted while this screen is hidden.

The header comment says that back requests arrive in one path: `onClickBack` on the view model calls the navigator, and `backPage` runs `popBackStackWithRestoreMapCondition()`. `onViewCreated` only calls its superclass and binds the view model, so nothing here reacts to the system back button or gesture. Unless the superclass already deals with it, which I still have to check, a system back press probably ends in the fragment manager's plain pop. That pop closes the screen but knows nothing about the map condition. Because the map is shared with other screens, whatever is shown next can inherit the wrong state.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, and its handler calls `backPage`. Both ways of going back then meet in the same function, so they cannot drift apart. I considered calling `onClickBack` on the view model from the callback, but that only takes a detour through the navigator to reach the same `backPage`. Restoring the map in a teardown method such as `onDestroyView` would be worse, because it would also run on rotation or when another screen replaces this one, and neither of those is a back request.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is at least started and is removed when the view is destroyed. The callback object itself is a property of the fragment, and it can be registered again when a new view is created. A hidden fragment needs separate care, because hiding does not stop its lifecycle and the callback would keep consuming back presses meant for another screen. I therefore set `isEnabled` from `isHidden` when the view is created, which covers a fragment restored as hidden, and update it in `onHiddenChanged`.

Take a system back press while the screen is visible. Today no code here sees it, and the map condition is not restored by this fragment. With the callback, `isHidden` is false, `isEnabled` is true, and the press runs `backPage`, exactly as a tap on the on-screen control does. Now take the same press after the fragment has been hidden. `onHiddenChanged(true)` sets `isEnabled` to false, so the dispatcher skips this callback and passes the press to the next handler, as it does today.

One assumption needs checking: `popBackStackWithRestoreMapCondition()` must not itself go through the activity's back handling, since that would call the callback again. Its name suggests that it pops the fragment manager directly. A test should press back through the dispatcher with the fragment visible and expect one pop with the map condition restored. It should then hide the fragment and expect the press to reach a handler registered earlier. The header comment and the comment in `backPage` both describe a single path, so they have to mention the second one.

@@ -1,13 +1,15 @@
 /*
  * Shows the group drive map on top of the shared compound-map screen and binds a view model into
- * the layout. Back requests reach this fragment in one path: onClickBack on the view model calls
- * the GroupDriveShowMapNavigator interface, which this fragment implements with backPage. backPage
- * pops the back stack and restores the map's earlier condition.
+ * the layout. Back requests reach this fragment in two paths: onClickBack on the view model calls
+ * the GroupDriveShowMapNavigator interface, which this fragment implements with backPage, and the
+ * system back button or gesture calls backPage through systemBackCallback. backPage pops the back
+ * stack and restores the map's earlier condition.
  */
 package com.sysazo.local.bike.presentation.groupdrive.map
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resource.viewBinding
@@ -49,6 +51,16 @@
         ViewModelProvider(this, factory)[GroupDriveShowMapViewModel::class.java].also { it.navigator = this }
     }
 
+    /**
+     * Sends the system back button or gesture through backPage, so that the map condition is
+     * restored just as it is for the on-screen back control.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backPage()
+        }
+    }
+
     override fun isRestoreDirection(): Boolean = true
 
     override fun isRestoreLocation(): Boolean = true
@@ -62,10 +74,20 @@
         super.onViewCreated(view, savedInstanceState)
         // This is normally the first access, so the lazy view model is created here.
         binding.setViewModel(viewModel)
+        // The fragment may be restored as hidden, and onHiddenChanged is not relied on for that.
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to leave back presses to other handlers.
+        systemBackCallback.isEnabled = !hidden
     }
 
     override fun backPage() {
-        // Reached through the view model's onClickBack via the navigator.
+        // Reached through the view model's onClickBack via the navigator, or from
+        // systemBackCallback.
         popBackStackWithRestoreMapCondition()
     }
 
